The about screen shows the app's version under the brand name, but nothing can be done with it. When users report a problem, support usually asks which version they run, and today they have to read the label and type it out by hand, which invites typos. A long press on the version text should copy exactly what the screen shows to the clipboard, with a short confirmation. If copying is not possible, a short message should say so. The three rows and the back icon should keep behaving as they do now.

Today onCreate builds the version label inline. It joins the prefix 菲诺旅居 with Mutils.getLocalVersionName(this) and passes the result straight to tvVersionCode.setText. The string is never kept anywhere else. setListeners wires the back icon and the three detail rows, and tvVersionCode gets no listener at all. So the one piece of information on this screen that users may need to pass on is display-only. The file header confirms this: it describes the title, the version display and the three rows, and nothing more.

The need comes from how this screen is used. The about page is where people go to find out which build they run, usually because someone asked them. With a version name of 1.0 the label reads 菲诺旅居1.0, and the only way to pass that on is to retype it. A long press is the usual Android gesture for "copy this". It is also one that a plain label does not already use, so it clashes with nothing.

I want the copied text to be exactly what is displayed, so I keep the composed string in a new private field, versionText. onCreate assigns it once, and the same value goes to setText and later to the clipboard. Calling Mutils.getLocalVersionName again at copy time would work, but it would rebuild the prefix in a second place, and the two could drift apart if someone later changes the label format. The existing comment about the missing space between prefix and version stays true. I extend it to say that the same text is reused for copying.

I considered copying only the bare version name, without the prefix. But the user sees the full label, and a support message that says 菲诺旅居1.0 is clearer than one that says 1.0. Copying what is shown also avoids surprising anyone. Another option the code suggests is making the TextView text-selectable. That would belong in the layout, which lives in another file. On a short single-line label it also brings up selection handles and a floating toolbar, which is heavier than one gesture plus a toast.

The listener is a View.OnLongClickListener and returns true, so the long press counts as handled and the platform adds its usual long-press haptic feedback. Setting a long-click listener makes the view long-clickable by itself, so no layout change is needed. I do not route this through NoDoubleClickListener. That class is an OnClickListener for plain clicks and is meant to stop duplicate screen launches. Copying the same text twice is harmless. This matches how the back icon already uses a plain listener for something idempotent, so the comment in setListeners stays accurate.

The copying lives in a small private method, copyVersionToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The platform can return null there, so I guard against it and show a short 复制失败 toast instead of crashing. On success it sets a plain-text ClipData labelled "version" and shows 版本信息已复制. The toasts are in Chinese with hard-coded literals, matching how the title 关于菲诺 and the label prefix are already written in this class. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are part of the platform the activity already builds on.

Edge cases: if Mutils.getLocalVersionName returns something odd, the copied text is whatever the label shows, so the two can never disagree. That is the point of sharing versionText. A long press before onCreate finishes cannot happen, because the listener is only attached in setListeners, after versionText is set. Nothing changes for the rows: the introduce row still opens IntroduceFeinuoActivity, and the service and statement rows still open ImageActivity with flag 1 and 2. The back icon still calls finish. SettingActivity keeps opening this screen the same way. The Robolectric account test builds the activity with setup(), which runs onCreate, so it still gets a fully wired activity. The file header needs one more sentence so it stays an accurate summary of the screen.

For an example, take a version name of 2.3.1. Before, the label shows 菲诺旅居2.3.1, and a long press on it does nothing. After, the label is unchanged. A long press puts 菲诺旅居2.3.1 on the primary clip with the label "version" and shows 版本信息已复制. A normal tap on the label still does nothing, as before.

A test should build the activity with Robolectric as the account test does and call performLongClick on the view with id tvVersionCode. It should check that the result is true. It should read the primary clip from the ClipboardManager and assert that its text equals the label's text, not a hard-coded string, so the test follows any version. It should also assert that the latest toast text is 版本信息已复制. A second check should confirm that clicking rlService still starts ImageActivity with flag 1, so the new listener has not disturbed the existing navigation.

@@ -2,15 +2,20 @@
  * Builds the about screen: it sets the title, shows the app's version name from Mutils, and sends
  * each row to a detail screen. The introduce row opens IntroduceFeinuoActivity. The service and
  * statement rows both open ImageActivity and differ only in the integer "flag" extra they pass, 1
- * or 2.
+ * or 2. A long press on the version text copies it to the clipboard, so users can paste the exact
+ * version into feedback or support messages.
  */
 package com.prisanor.FeiNuoOwner.view.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoOwner.R;
 import com.prisanor.FeiNuoOwner.utils.Mutils;
@@ -24,6 +29,7 @@
     private RelativeLayout rlService;
     private RelativeLayout rlStatement;
     private TextView tvVersionCode;
+    private String versionText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,10 @@
         rlStatement=findViewById(R.id.rlStatement);
         tvVersionCode=findViewById(R.id.tvVersionCode);
         // The version name is appended straight after the prefix with no space, so a version name
-        // of 1.0 would display as 菲诺旅居1.0.
-        tvVersionCode.setText("菲诺旅居"+Mutils.getLocalVersionName(this));
+        // of 1.0 would display as 菲诺旅居1.0. The same text is kept so a long press copies exactly
+        // what is shown.
+        versionText="菲诺旅居"+Mutils.getLocalVersionName(this);
+        tvVersionCode.setText(versionText);
         setListeners();
     }
 
@@ -74,5 +82,23 @@
                 startActivity(statementIntent);
             }
         });
+        // Copying is harmless to repeat, so the version text uses a plain long-click listener.
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",versionText));
+        Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
     }
 }
